There is no type-checked way to build the restart lambda for DismissibleContent. Callers must pass loosely typed values plus a bare kind number, so a swapped argument goes unnoticed until recomposition. Let callers construct it with checked argument types, keeping existing construction working.

The comment on the general constructor says it plainly: it takes kind directly and is the only way to build kinds 0 and 1. Its first parameter is Any?, and slots four to six only have to be functions, with the real requirement deferred to the casts of the chosen branch. So whoever builds the DismissibleContent lambda has to know that 0 is the right number and also has to get the slot types right without help from the compiler.

I want a constructor that fixes kind 0 itself and declares the types that content needs: DismissibleState, Modifier, Set<*>, a one-argument function and two ComposableLambda values, followed by flags. That follows the pattern of the kind 2 constructor just above it, which passes each slot by name. Checking types inside the general constructor would be the other route, but it would still fail at run time and would force per-kind rules into a place that is meant to be generic. I leave kind 1 on the general constructor, since this need is about the dismissible content only, and the comment there has to stop claiming kind 0.

Take a caller who puts a String where the Modifier belongs. With kind 0 through the general constructor that is probably accepted at construction and only fails at a cast once invoke runs; with the new constructor it does not compile. For correct arguments and flags 6, both routes store the same slots, and invoke still forces the lowest bit on, so 7 is what goes to updateChangedFlags.

Because the last three slots are all functions, the delegating call probably resolves to the general constructor rather than the private one. That is harmless, since every argument is named and lands in the same slot either way. Existing callers passing 0 by hand keep working. A test should build the lambda both ways with the same six values, invoke each, and check that DismissibleContent receives identical arguments, with fifth and sixth made distinct so a swap between the two ComposableLambda slots shows up, as the compiler cannot catch that one.

@@ -90,8 +90,8 @@
     )
 
     /**
-     * This is the only constructor that takes kind directly, so it is the only way to build kinds
-     * 0 and 1; slots four to six must be functions that also pass the casts of the chosen branch.
+     * This is the only constructor that takes kind directly, so it is the only way to build kind
+     * 1; slots four to six must be functions that also pass the casts of the chosen branch.
      */
     constructor(
         first: Any?,
@@ -149,6 +149,28 @@
         flags: Int,
     ) : this(
         kind = 2,
+        flags = flags,
+        first = first,
+        second = second,
+        third = third,
+        fourth = fourth,
+        fifth = fifth,
+        sixth = sixth,
+    )
+
+    /**
+     * Kind 0 for DismissibleContent; all six slots keep the constructor's order.
+     */
+    constructor(
+        first: DismissibleState,
+        second: Modifier,
+        third: Set<*>,
+        fourth: (Any?) -> Any?,
+        fifth: ComposableLambda,
+        sixth: ComposableLambda,
+        flags: Int,
+    ) : this(
+        kind = 0,
         flags = flags,
         first = first,
         second = second,
